Photos loaded from files can appear on their side, upside down or mirrored. A camera often stores the picture as the sensor saw it and records in the file how it should be turned, and BMPUtil ignores that record when it decodes. Images returned by both getBitmapFromPath variants and the photo views built by insertPhoto should come out upright, with width and height swapped where the picture is turned a quarter. Files without such a record must load as they do today. If the correction itself fails, the picture should still be returned uncorrected rather than lost.

Both getBitmapFromPath variants do the same thing once the file is known to exist: they fill a BitmapFactory.Options with the dither, shareable, purgeable and sample settings, call BitmapFactory.decodeFile, and hand back whatever it gives. BitmapFactory decodes the stored pixels and nothing more. A JPEG can also carry an EXIF orientation value saying that those pixels must be turned or mirrored before being shown, and nothing in these blocks looks at it. The result is a correct decode of a picture that is displayed wrongly.

The path behind insertPhoto has the same gap. It reads the bounds, picks a sample size, decodes and returns the bitmap as it is. insertPhoto asks for a size by size image, so a portrait photo stored as landscape ends up lying on its side in its square.

Take a file stored as 1600 by 1200 with orientation 6, which means a clockwise quarter turn is needed. With an optimization level of 2, getBitmapFromPath returns an 800 by 600 bitmap today, with the subject lying sideways. With the correction in place the same call returns 600 by 800 and the subject stands up. The same file with orientation 1, or with no orientation at all, gives 800 by 600 in both cases, because no matrix is built for those values and the decoded bitmap is passed straight through.

The correction belongs here and not in the screens. Many places in the program load cached thumbnails through getBitmapFromPath, and asking each of them to read EXIF data would repeat the same logic and leave some of them wrong. The information is also easiest to reach at this point: the path is at hand, and the decoder has just reported the file type in the options.

Since both variants need the same new step, I don't want to paste it into two nearly identical blocks. One private helper takes the file and the options, decodes, reads the orientation and applies it. The options come from bitmapOptionsOptimize, which already sets the same four fields, so the decoding settings don't change. The catch of Throwable that logs and yields null for a failed decode moves into the helper with it, so callers still get null there instead of an exception.

Reading the orientation means opening the file a second time, and that is only worthwhile for JPEG files. The decoder fills outMimeType, so the reader returns the normal orientation at once for any other type, including a null type when nothing could be decoded. For JPEG it uses the platform's ExifInterface, with normal as the default when the tag is absent. If reading the metadata throws, the error is logged and the picture is treated as upright, because damaged metadata is no reason to lose an image that decoded well.

I want all the orientation values covered, not only the three rotations. Values 2 and 4 are plain mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. The last two are easy to get backwards. In Android's coordinates, with y pointing down, a rotation by 90 sends the point (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is exactly the transpose that value 5 describes. Starting from minus 90 gives (y, -x) and then (-y, -x), which is the transverse of value 7. Bitmap.createBitmap moves the transformed result back to the origin, so the matrices need no translation.

Turning a bitmap needs a second one while the first is still alive, so peak memory rises for these files. That step can run out of memory where the plain decode did not. In that case I keep the decoded bitmap and return it unturned: the caller then has what it would have today, which is better than an empty image. When the turn succeeds, the source is recycled straight away, since it was decoded a moment earlier inside this class and nobody else holds it. The check that the two objects differ guards against recycling the bitmap that is about to be returned.

There is a smaller memory cost that remains. The decoded bitmap is requested as purgeable, but the turned copy is an ordinary bitmap. This only concerns files that actually need turning, and I accept it; correcting in the view instead would avoid the copy but would bring back the problem of every screen having to know about it.

In the sampled path the order of work matters. The sample size is worked out against the stored width and height, while the requested size describes the picture as shown. For a picture turned by a quarter those axes are exchanged, so I read the orientation right after the bounds pass and swap the requested width and height before choosing the sample. insertPhoto passes the same value for both, so its sample size does not move, but the method takes two separate numbers and should be right for unequal ones too. The turn itself comes after the second decode, when the bitmap is already small. That decode has no catch of its own around it, and I leave it that way; only the new steps log and carry on.

Some comments would stop being accurate. The one in bitmapOptionsOptimize says that decoding with these settings behaves the same way as getBitmapFromPath, which will no longer hold for a turned photo, so it has to say that a plain decode leaves the image as stored. The note in the four-argument variant that the context is not otherwise used also needs adjusting, because the context is now handed on to bitmapOptionsOptimize. The explanation of small sample values moves to where the value is now set.

The visible effect on callers is that a turned photo can have its width and height exchanged. Screens that show the bitmap in a view probably just benefit. The one that needs checking is AddCustomLoyaltyCard, which loads tempImageMain at level 2 through the three-argument variant: if that is a fresh camera picture and the screen already rotates it by itself, it would now be turned twice, and its own rotation would have to go.

A test should use small JPEG files with distinct corner colours, one for each orientation from 1 to 8, and check that every one of them decodes to the same upright picture through both getBitmapFromPath variants. Dimensions alone are not enough, because a wrong quarter turn or a missing mirror has the same size as the right one. JPEG compression means the colours should be compared with some tolerance.

Beyond that, I would pin down the cases that must not move: a PNG, a JPEG without metadata, and a JPEG with orientation 0 or 1 should return the same size and content as before, and a file that is not an image should still yield null. For insertPhoto, a turned photo should arrive in its ImageView upright, with the layout sizes unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -219,7 +220,9 @@
 	}
 
 	/**
-	 * Loads the bitmap from a file relative to the given directory.
+	 * Loads the bitmap from a file relative to the given directory. A photo
+	 * whose file records an orientation is returned upright, so its width and
+	 * height can be swapped compared to the stored image.
 	 * 
 	 * @param context
 	 *            current application's context
@@ -234,26 +237,15 @@
 	public static Bitmap getBitmapFromPath(Context context, String relativeUrl,
 			int optimizationLevel, File filesDir) {
 		// A null context or a null or blank path yields null without touching the file system;
-		// context is not otherwise used. With a null filesDir, File treats the path as standing
-		// alone.
+		// context is otherwise only handed on to bitmapOptionsOptimize. With a null filesDir, File
+		// treats the path as standing alone.
 		String trimmedUrl = (null == relativeUrl ? "" : relativeUrl.trim());
 		Bitmap bitmap = null;
 		if (null != context && trimmedUrl.length() > 0) {
 			File rawImageFile = new File(filesDir, trimmedUrl);
 			if (rawImageFile.exists()) {
-				try {
-					BitmapFactory.Options optimizedBitmapOptions = new BitmapFactory.Options();
-					optimizedBitmapOptions.inDither = true;
-					optimizedBitmapOptions.inInputShareable = true;
-					optimizedBitmapOptions.inPurgeable = true;
-					// A value of 1 or less decodes at full size; larger values decode a smaller
-					// image.
-					optimizedBitmapOptions.inSampleSize = optimizationLevel;
-					bitmap = BitmapFactory.decodeFile(rawImageFile.getPath(),
-							optimizedBitmapOptions);
-				} catch (Throwable t) {
-					LogUploader.addLog(TAG, t);
-				}
+				bitmap = decodeUprightBitmap(rawImageFile,
+						bitmapOptionsOptimize(context, optimizationLevel));
 			}
 		}
 		return bitmap;
@@ -284,7 +276,9 @@
 
 	/**
 	 * This method the creates the bitmap by looking at the path from the
-	 * relative URL.
+	 * relative URL. A photo whose file records an orientation is returned
+	 * upright, so its width and height can be swapped compared to the stored
+	 * image.
 	 * 
 	 * @param context
 	 *            application's current context
@@ -303,19 +297,8 @@
 			// directory, not against an app directory.
 			File rawImageFile = new File(trimmedUrl);
 			if (rawImageFile.exists()) {
-				try {
-					BitmapFactory.Options optimizedBitmapOptions = new BitmapFactory.Options();
-					optimizedBitmapOptions.inDither = true;
-					optimizedBitmapOptions.inInputShareable = true;
-					optimizedBitmapOptions.inPurgeable = true;
-
-					optimizedBitmapOptions.inSampleSize = optimizationLevel;
-
-					bitmap = BitmapFactory.decodeFile(rawImageFile.getPath(),
-							optimizedBitmapOptions);
-				} catch (Throwable t) {
-					LogUploader.addLog(TAG, t);
-				}
+				bitmap = decodeUprightBitmap(rawImageFile,
+						bitmapOptionsOptimize(context, optimizationLevel));
 			}
 		}
 		return bitmap;
@@ -334,16 +317,157 @@
 	 */
 	public static BitmapFactory.Options bitmapOptionsOptimize(Context context,
 			int optimizationLevel) {
-		// These are the same settings getBitmapFromPath applies, so decoding with them behaves the
-		// same way.
+		// getBitmapFromPath decodes with these settings and then turns the image upright. A plain
+		// decode with them leaves the image as it is stored in the file.
 		BitmapFactory.Options optimizedBitmapOptions = new BitmapFactory.Options();
 		optimizedBitmapOptions.inDither = true;
 		optimizedBitmapOptions.inInputShareable = true;
 		optimizedBitmapOptions.inPurgeable = true;
 
+		// A value of 1 or less decodes at full size; larger values decode a smaller image.
 		optimizedBitmapOptions.inSampleSize = optimizationLevel;
 		return optimizedBitmapOptions;
 	} // End bitmapOptionsOptimize
+
+	/**
+	 * Decodes an image file and turns the result upright.
+	 * 
+	 * @param imageFile
+	 *            is the image file to be decoded
+	 * @param options
+	 *            are the options to decode the file with
+	 * @return the upright bitmap, or null if the file cannot be decoded
+	 */
+	private static Bitmap decodeUprightBitmap(File imageFile,
+			BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		try {
+			String imagePath = imageFile.getPath();
+			bitmap = BitmapFactory.decodeFile(imagePath, options);
+			// The decoder has filled in outMimeType by now.
+			int orientation = getExifOrientation(imagePath,
+					options.outMimeType);
+			bitmap = applyOrientation(bitmap, orientation);
+		} catch (Throwable t) {
+			LogUploader.addLog(TAG, t);
+		}
+		return bitmap;
+	} // End decodeUprightBitmap
+
+	/**
+	 * Reads the orientation recorded in an image file.
+	 * 
+	 * @param imagePath
+	 *            is the path of the image file
+	 * @param mimeType
+	 *            is the type reported by the decoder, may be null
+	 * @return one of the orientation values of {@link ExifInterface}, which is
+	 *         the normal orientation if nothing is recorded or readable
+	 */
+	private static int getExifOrientation(String imagePath, String mimeType) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		// Only JPEG files are opened a second time for their orientation.
+		if ("image/jpeg".equals(mimeType)) {
+			try {
+				ExifInterface exif = new ExifInterface(imagePath);
+				orientation = exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (Throwable t) {
+				// Unreadable metadata must not cost the image itself.
+				LogUploader.addLog(TAG, t);
+			}
+		}
+		return orientation;
+	} // End getExifOrientation
+
+	/**
+	 * Tells whether an orientation includes a quarter turn, which swaps the
+	 * width and the height of the image.
+	 * 
+	 * @param orientation
+	 *            is an orientation value of {@link ExifInterface}
+	 * @return true if width and height are swapped once upright
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	} // End isQuarterTurn
+
+	/**
+	 * Prepares the matrix which turns a stored image upright.
+	 * 
+	 * @param orientation
+	 *            is an orientation value of {@link ExifInterface}
+	 * @return the matrix, or null if the image needs no change
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Quarter turn, then mirrored: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Quarter turn back, then mirrored: (x, y) becomes (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the image alone.
+			return null;
+		}
+		return matrix;
+	} // End getOrientationMatrix
+
+	/**
+	 * Turns a freshly decoded bitmap upright. The given bitmap is recycled when
+	 * a new one takes its place.
+	 * 
+	 * @param bitmap
+	 *            is the decoded bitmap, may be null
+	 * @param orientation
+	 *            is an orientation value of {@link ExifInterface}
+	 * @return the upright bitmap, or the given one if it needs no change or
+	 *         cannot be turned
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (null == bitmap || null == matrix) {
+			return bitmap;
+		}
+		Bitmap uprightBitmap = bitmap;
+		try {
+			uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (uprightBitmap != bitmap) {
+				bitmap.recycle();
+			}
+		} catch (Throwable t) {
+			// Both bitmaps are in memory for a moment. If there is no room for the second one, the
+			// image is still returned as it was decoded.
+			LogUploader.addLog(TAG, t);
+		}
+		return uprightBitmap;
+	} // End applyOrientation
 
 	/**
 	 * This method reads all the available lines from a stream reader, converts
@@ -394,6 +518,18 @@
 		return buffer.toString();
 	} // End convertStreamToString
 
+	/**
+	 * This method creates a view which shows a photo upright, cropped to a
+	 * square.
+	 * 
+	 * @param context
+	 *            current application's context
+	 * @param imagePath
+	 *            is the path of the photo
+	 * @param size
+	 *            is the width and height of the photo in pixels
+	 * @return the view containing the photo
+	 */
 	public static View insertPhoto(Context context, String imagePath, int size) {
 		Bitmap bm = decodeSampledBitmapFromUri(imagePath, size, size);
 
@@ -424,9 +560,14 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(bitmapPath, options);
 
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+		int orientation = getExifOrientation(bitmapPath, options.outMimeType);
+		boolean quarterTurn = isQuarterTurn(orientation);
+
+		// Calculate inSampleSize. The bounds are those of the stored image, so the requested size
+		// is swapped for an image that is turned by a quarter afterwards.
+		options.inSampleSize = calculateInSampleSize(options,
+				quarterTurn ? reqHeight : reqWidth,
+				quarterTurn ? reqWidth : reqHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -434,7 +575,8 @@
 		// the bounds and return null.
 		bm = BitmapFactory.decodeFile(bitmapPath, options);
 
-		return bm;
+		// Turned only now, when the bitmap is already reduced in size.
+		return applyOrientation(bm, orientation);
 	}
 
 	/**
